Opening and closing the role list in the document filter is unreliable when taps come quickly. The tap only starts a background load, so the list stays hidden for a moment. A second tap in that moment starts another load instead of closing the list, and closing it while the rest is still loading can let late roles land in the emptied list. We want each tap to take effect at once: open shows the first roles immediately, close stays closed, and reopening always starts clean, with the same roles in the same order.

The role list opens from a tap on roleArea. The handler turns the arrow and then looks at the visibility of roleRecyclerView: if it is GONE and there are roles, it calls loadFirstRolePage, otherwise it calls hideRoles. So visibility is the only record of whether the list is open. That is sound only if visibility changes in the same turn as the tap, and for closing it does, but for opening it does not.

In loadFirstRolePage the roles are emitted on Schedulers.io and observed on the main thread, and setVisibility(View.VISIBLE) runs only in the completion action. Between the tap and that action the list is already opening as far as the user is concerned, yet the handler still sees GONE. A second tap in that gap therefore asks for another open rather than a close.

Take 45 roles and two quick taps. Under the present lines both taps call loadFirstRolePage, so two producers run and each completion calls addRoles, then starts its own loadAllRoles. Judging by its name addRoles appends, so the first roles probably appear twice. The arrow disagrees as well: by the second tap its rotation may already have left 0, in which case it turns back to closed while the list comes up open.

The cursor makes this worse. loadOffset is a plain field that both passes advance on an io thread and hideRoles sets to 0 on the main thread. Two first passes running together move the same counter, so either can skip or repeat positions. If a close lands while the while loop in loadAllRoles is running, the counter may jump back to 0 and the loop emits from the first role again, although it should only deliver what follows the first page.

Closing late has a quieter form too. Say the first 20 roles are on screen and the second pass is on its way when the user closes. hideRoles clears the adapter and hides the view, but nothing stops the pass, so its completion still hands a batch to setRoles on an adapter that was just emptied. On the next open addRoles is called on top of those leftovers, so the list probably starts with the wrong rows.

One answer is to keep the Rx chains, store their subscriptions and unsubscribe in hideRoles. That handles the late delivery, but the list would still be hidden for a while after the opening tap, so I would need a separate loading flag for the handler, and the cursor would still be shared between threads. That is more state guarding work that does not need a background thread in the first place.

Both passes only call roles.get on a list already in memory and collect the results. There is no disk or network access in them, so the io hop buys nothing except the gap that causes the trouble. I would rather do the copying on the main thread. Copying a range of references from a role list is trivial next to laying out the rows, which happens on the main thread either way.

So loadFirstRolePage becomes a direct method: it takes the end of the first page as the smaller of pageSize and roles.size(), copies that range, passes it to addRoles and makes the view visible before it returns. The handler's visibility check is then correct on the very next tap. With 45 roles, the second of two quick taps now finds the view VISIBLE and goes to hideRoles, and the user ends with a closed, empty list.

I keep the split into two batches rather than giving everything to the adapter in one call. The first page comes through addRoles and the rest through setRoles today, and I cannot assume those two treat their argument alike, so their order and contents should stay. The second batch is posted to a main-looper Handler through a single Runnable field. This leaves the tap handler short, though it does not promise that the first page is drawn before the rest arrive; the present chain promises no such thing either.

Holding the Runnable in a field is what makes closing reliable. hideRoles removes it from the Handler before clearing the adapter, and because everything happens on one thread, the batch has either already run and is wiped by clearRoles, or it never runs. Closing and reopening quickly removes the old post and queues one new one. onDestroyView removes it too. I use a Handler of my own rather than the view's post and removeCallbacks, because a view that is already detached cannot take back a message it has queued.

The boundaries have to match. With 45 roles the present passes deliver positions 0 to 19 and then 20 to 44, and the new ranges are subList(0, 20) and subList(20, 45). With 12 roles the first pass delivers all 12 and the second signals an error that an empty handler drops, so setRoles is never called; the new second step returns early when roles.size() is at most pageSize. Exactly 20 roles falls on the same side in both versions.

loadOffset then has no job, since both ranges follow from pageSize and the list size, and dropping it removes the shared state altogether. I copy each subList into a new ArrayList, because the adapter receives a list of its own today and might keep or alter it; a live view onto roles would be a trap. The size check sits in the posted step itself, so it uses the list as it is at that moment.

One thing gets stricter by loading directly. The role adapter probably arrives through a separate background lookup when the view is created, and today the io hop usually gives it time to be set before addRoles is reached. A direct call has no such slack, so the tap handler returns before touching the arrow while depAdapter is null. That also covers the hiding path, which dereferences the adapter straight away; PririLixDocumentActivity passes an empty role list in one of its cases, and a tap there always takes that path.

A test should use 45 roles and a recording adapter. One tap must leave the view VISIBLE with one addRoles call of 20 before the looper is drained, and one setRoles call of 25 after it. Two taps without draining must leave it GONE, with clearRoles last and no setRoles after draining. A third tap must give positions 0 to 19 again. Lists of 12 and 20 must never reach setRoles. The role selection and the listener calls need no new cases, as nothing here goes near them.

@@ -4,13 +4,16 @@
  * packs the starting values into arguments, and onViewCreated unpacks them into fields. It then
  * builds the two adapters, the checkbox rows and the scope grid from those fields. Selections only
  * change the fields, except the scope grid, which reports at once. The confirm button pushes every
- * field through FilterListener, calls apply and removes the fragment. The role list is filled in
- * two Rx passes that share the loadOffset cursor.
+ * field through FilterListener, calls apply and removes the fragment. The role list is filled on
+ * the main thread in two steps: the first page with the tap, the rest in a posted step that
+ * closing the list cancels.
  */
 package com.ch999.calnovio.page.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -153,14 +155,17 @@
      */
     private FilterListener callback;
     /**
-     * Number of roles shown by the first load pass before the rest are streamed in.
+     * Number of roles shown at once when the list opens, before the rest are added.
      */
     private int pageSize = 20;
     /**
-     * Cursor into roles shared by loadFirstRolePage and loadAllRoles, which run on an io thread;
-     * hideRoles resets it to 0 on the main thread.
-     */
-    private int loadOffset = 0;
+     * Runs the second load step on the main thread, so opening and closing never overlap with it.
+     */
+    private final Handler roleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending second step; kept in a field so hideRoles and onDestroyView can cancel it.
+     */
+    private final Runnable remainingRolesLoader = this::loadAllRoles;
 
     private DocTypeAdapter docTypeAdapter;
     private List<AssessmentItem> docTypeItems = new ArrayList<>();
@@ -195,6 +200,7 @@
 
     @Override
     public void onDestroyView(){
+        roleHandler.removeCallbacks(remainingRolesLoader);
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -308,6 +314,10 @@
         // The arrow toggles between 0 and 180 degrees. A hidden list with at least one role starts
         // the two-pass load, and any other state hides and empties the list.
         roleArea.setOnClickListener(v -> {
+            // The adapter is set once the background role lookup returns; an earlier tap is ignored.
+            if (depAdapter == null) {
+                return;
+            }
             rotateArrow(depImg, depImg.getRotation() == 0);
             if (roleRecyclerView.getVisibility() == View.GONE && roles.size() > 0) {
                 loadFirstRolePage();
@@ -343,12 +353,12 @@
     }
 
     /**
-     * Empties the adapter and rewinds loadOffset so the next open starts again from the first
-     * role.
+     * Cancels a pending second step before emptying the adapter, so no late roles reach the closed
+     * list and the next open starts again from the first role.
      */
     private void hideRoles() {
+        roleHandler.removeCallbacks(remainingRolesLoader);
         depAdapter.clearRoles();
-        loadOffset = 0;
         roleRecyclerView.setVisibility(View.GONE);
     }
 
@@ -555,83 +565,30 @@
     }
 
     /**
-     * Shows the first page of roles, then loads the remaining ones.
+     * Shows the first page of roles before the tap returns, then queues the remaining ones. The
+     * list has to be visible by then, because the next tap reads its visibility.
      */
     private void loadFirstRolePage() {
-        List<RoleDataEntity> result = new ArrayList<>();
-        Observable.create(new Observable.OnSubscribe<RoleDataEntity>() {
-            @Override
-            public void call(Subscriber<? super RoleDataEntity> subscriber) {
-                // Emits roles from 0 up to the smaller of pageSize and the list size, leaving
-                // loadOffset at that bound. With 45 roles it emits 0 to 19 and stops at 20; with
-                // 12 roles it emits all 12 and stops at 12.
-                for (loadOffset = 0; loadOffset < (pageSize > roles.size() ?
-                        roles.size() : pageSize) ; loadOffset++) {
-                    subscriber.onNext(roles.get(loadOffset));
-                }
-                subscriber.onCompleted();
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RoleDataEntity>() {
-                    @Override
-                    public void call(RoleDataEntity department) {
-                        result.add(department);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // The batch reaches the adapter only on completion, so the list becomes
-                        // visible once, already filled.
-                        depAdapter.addRoles(result);
-                        roleRecyclerView.setVisibility(View.VISIBLE);
-                        loadAllRoles();
-                    }
-                });
-    }
-
-    /**
-     * Streams roles from loadOffset to the end and passes them to the adapter's setRoles in one
-     * call on completion. With 45 roles and loadOffset 20, that batch holds the 25 roles at
-     * positions 20 to 44.
+        // With 45 roles the first page holds positions 0 to 19; with 12 roles it holds all 12.
+        int firstPageEnd = Math.min(pageSize, roles.size());
+        // Copied, so the adapter never holds a live view of roles.
+        List<RoleDataEntity> result = new ArrayList<>(roles.subList(0, firstPageEnd));
+        depAdapter.addRoles(result);
+        roleRecyclerView.setVisibility(View.VISIBLE);
+        roleHandler.post(remainingRolesLoader);
+    }
+
+    /**
+     * Passes the roles after the first page to the adapter's setRoles in one call. With 45 roles
+     * that batch holds the 25 roles at positions 20 to 44.
      */
     private void loadAllRoles() {
-        List<RoleDataEntity> roleList = new ArrayList<>();
-        Observable.create(new Observable.OnSubscribe<RoleDataEntity>() {
-            @Override
-            public void call(Subscriber<? super RoleDataEntity> subscriber) {
-                // When the first pass already reached the end, as with 12 roles, an error is
-                // signalled and the empty handler below ignores it.
-                if (loadOffset >= roles.size()) {
-                    subscriber.onError(new Throwable("已经满了"));
-                }
-                while (loadOffset < roles.size()) {
-                    subscriber.onNext(roles.get(loadOffset));
-                    loadOffset++;
-                }
-                subscriber.onCompleted();
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RoleDataEntity>() {
-                    @Override
-                    public void call(RoleDataEntity employee) {
-                        roleList.add(employee);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        depAdapter.setRoles(roleList);
-                    }
-                });
+        // The first page already holds everything, as with 12 roles.
+        if (roles.size() <= pageSize) {
+            return;
+        }
+        List<RoleDataEntity> roleList = new ArrayList<>(roles.subList(pageSize, roles.size()));
+        depAdapter.setRoles(roleList);
     }
 
     private void onRolesLoaded(List<RoleDataEntity> list) {
